Loading an application definition spells out the same steps several times in one long method: the cancellation test appears three times although the class already has a method for it, and loading a module and reporting its progress is written once for the project's own module and again for the others. The destination Jar checks sit in the same body, and the plugin loading returns the same list from two places. Please simplify this so each step is stated once and the loading sequence is easy to follow. Load order, progress units, exception types and messages must stay as they are. A null monitor remains unsupported.

The load of an application definition runs as one long sequence: work out the owning project, check where the Jar goes, test for cancellation, load the modules, test again, then take the module list from appCnr. None of these steps is hard on its own. The trouble is that the sequence is buried under the details of each step, and some of those details are written more than once, so a reader has to compare near-identical lines to be sure that they really do the same thing.

The clearest repetition is cancellation. The pair that asks monitor.isCanceled() and throws a new CancelException stands in three spots: before the module names are fetched, at the start of the inner try, and after the modules are loaded. Yet the class already has checkCanceled, described as taking the monitor as a plain Object, casting it to IProgressMonitor and never reporting cancellation for null. That is the same question with the same outcome, so the three copies have no reason to exist beside it.

The second repetition is the module step. The project's own module is loaded with loadModule on a new EclipseIProject and followed by worked(1) on the child monitor. The loop over otherModuleProjectNames ends with the same two calls, only with the project taken from a ModuleModel. The two halves have to stay in step, because beginTask announces the number of other modules plus one. If someone changes how a unit is reported in one half and forgets the other, the progress bar drifts without any error.

I put the pair into loadModuleProject, which loads one module and reports one unit, and move the lookup by name into findModuleProject, which either returns an EclipseIProject or throws. The inner try then reads as it should: check for cancellation, load the own project, load each named one. The destination checks move into checkDestinationDir, since appDir, jarFile and destDir serve only that check and need not linger as locals through the rest of the load.

A tempting alternative is to resolve every name first, gather own and other projects into one list, and run a single loop over it. That would be shorter still, but it changes the order of events. Today an unknown name is discovered only when the loop reaches it, after the earlier modules have been loaded. Resolving up front would raise the exception before anything is loaded. That may even be preferable one day, but it is a change in behaviour and does not belong in a simplification, so the lookup stays inside the loop.

Take other modules core and maps, both known. The present lines announce 3 units, load the own project, then core, then maps, and report one unit after each, 3 in all. The new lines make the same three loadModule calls in the same order, and the single worked(1) in loadModuleProject runs three times. Nothing differs in the total or in the moment each unit is reported, because the unit still follows the completed load.

Now suppose maps is unknown to ProjectManager. The present loop loads the own project and core, reports 2 units, and throws FileNotFoundException with the text Module project 'maps' is not found. In the new loop findModuleProject('maps') is evaluated as an argument before loadModuleProject is entered, so the same two modules are loaded, the same 2 units are reported and the same exception with the same text comes out. The finally block around the loop still closes the child monitor.

For the destination, a Jar path of /work/app/out/app.jar with no out directory gives an IOException saying that the destination directory for that file name does not exist, and a null from getDestinationJar gives Destination Jar is undefined. Both texts carry over unchanged, and so does the order, with the null test ahead of getParentFile. The check still comes straight after the project is determined and before the first cancellation test, so a bad destination still wins over a cancelled monitor, and no module is loaded by then.

One corner needs an honest look: a null monitor. Today the first direct call to monitor.isCanceled() fails with a NullPointerException. checkCanceled lets null through, so that spot no longer fails, and the modules may get loaded. The outer finally still calls monitor.done(), however, so the caller ends up with a NullPointerException either way. I do not treat this as new support for null, and I leave that call alone. Passing the monitor properly gives the same result as before.

Another consequence is that checkCanceled is protected, so a subclass overriding it would now be consulted at these three points too. I think that is what such an override would want, and probably none exists, though that should be checked. The new helpers are private, so they add nothing to what others can call. The destination and lookup helpers declare PropException next to IOException, because the calls inside them probably may raise it and I prefer not to narrow that on a guess.

In loadPlugins the fallback branch registers each descriptor, returns pluginList, and is followed by another return of the same variable. Dropping the inner return lets both paths meet at the last line. The fallback still hands back the list it has just registered, and a non-null base result still skips the branch. The comment about reading modules only after the loadModule calls also needs rewording, as those calls are no longer directly above it; the reason for the order is unchanged.

Tests construct the distributor with the designer's factories, a null class loader and false for the rebuild flag, and the constructor is not involved here, so that keeps working. A useful test would pin the order of loaded modules and the count of units for two other modules, the exception and its text for an unknown second name with the first one already loaded, and CancelException for a monitor cancelled before the modules start. A missing output directory deserves a case too, asserting that no module is loaded.

@@ -57,7 +57,6 @@
 			for (IPluginDescriptor<?> descr : pluginList) {
 				propFactory.registerPlugIn(descr.getID(), descr.getPropertiesURL(), descr.getClassLoader(), descr);
 			}
-			return pluginList;
 		}
 		return pluginList;
 	}
@@ -89,47 +88,27 @@
 			// The project of the file, else the one in the definition's project directory
 			IProject project = mFile != null ? mFile.getProject()
 					: (IProject) ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(IPath.fromFile(dist.getProjectDir()));
-			File appDir = project.getLocation().toFile().getCanonicalFile();		
-			// The Jar location is derived from the canonical project directory. A null result, or
-			// a parent directory that does not exist, aborts with IOException before any module is
-			// loaded.
-			File jarFile = getDestinationJar(appDir);
-			if (jarFile == null)
-				throw new IOException("Destination Jar is undefined");	
-			File destDir = jarFile.getParentFile();
-			if (destDir == null || !destDir.isDirectory())			
-				throw new IOException("Destination directory for Jar file name '"+jarFile.getPath()+"' does not exist");	
+			checkDestinationDir(project);
 
-			if (monitor.isCanceled())
-				throw new CancelException();
+			checkCanceled(monitor);
 			String[] otherModuleProjectNames = dist.getOtherModules();
 			SubMonitor moduleProgressMonitor = subMonitor.newChild(19);
 			// One unit for each module: the project's own plus each other one, so two other
 			// modules give 3 units.
 			moduleProgressMonitor.beginTask("Loading Modules projects", otherModuleProjectNames.length+1);
 			try {
-				if (monitor.isCanceled())
-					throw new CancelException();
-				loadModule(new EclipseIProject(project));
-				moduleProgressMonitor.worked(1);
-				for (String moduleProjectName : otherModuleProjectNames) {
-					ModuleModel moduleModel = ProjectManager.getInstance().getModuleModel(moduleProjectName);
-					// A name unknown to ProjectManager stops the whole load with
-					// FileNotFoundException.
-					if (moduleModel == null)
-						throw new FileNotFoundException("Module project '"+moduleProjectName+"' is not found");
-					loadModule(new EclipseIProject(moduleModel.getProject()));
-					moduleProgressMonitor.worked(1);
-				}
+				checkCanceled(monitor);
+				loadModuleProject(new EclipseIProject(project), moduleProgressMonitor);
+				for (String moduleProjectName : otherModuleProjectNames)
+					loadModuleProject(findModuleProject(moduleProjectName), moduleProgressMonitor);
 			} finally {
 				// Runs in finally so the child monitor is closed even when a module fails or the
 				// load is cancelled.
 				moduleProgressMonitor.done();
 			}
 
-			if (monitor.isCanceled())
-				throw new CancelException();
-			// modules is read from appCnr only after every loadModule call above has finished.
+			checkCanceled(monitor);
+			// modules is read from appCnr only after every module above has been loaded.
 			this.modules = appCnr.getModuleProjects();
 			
 			StringBuilder nameBuilder = new StringBuilder();
@@ -152,6 +131,47 @@
 	}	
 
 	/**
+	 * Check that the destination Jar is defined and that its directory exists. Called before any
+	 * module is loaded.
+	 * @param project Project that owns the application definition
+	 * @throws IOException when the Jar is undefined or its parent directory does not exist
+	 * @throws PropException on errors in property handling
+	 */
+	private void checkDestinationDir(IProject project) throws IOException, PropException {
+		// The Jar location is derived from the canonical project directory.
+		File appDir = project.getLocation().toFile().getCanonicalFile();
+		File jarFile = getDestinationJar(appDir);
+		if (jarFile == null)
+			throw new IOException("Destination Jar is undefined");
+		File destDir = jarFile.getParentFile();
+		if (destDir == null || !destDir.isDirectory())
+			throw new IOException("Destination directory for Jar file name '"+jarFile.getPath()+"' does not exist");
+	}
+
+	/**
+	 * Find a Module project by its name. A name unknown to ProjectManager stops the whole load.
+	 * @param moduleProjectName Name of the Module project
+	 * @return the Module project, never null
+	 * @throws IOException when there is no such Module project
+	 * @throws PropException on errors in property handling
+	 */
+	private EclipseIProject findModuleProject(String moduleProjectName) throws IOException, PropException {
+		ModuleModel moduleModel = ProjectManager.getInstance().getModuleModel(moduleProjectName);
+		if (moduleModel == null)
+			throw new FileNotFoundException("Module project '"+moduleProjectName+"' is not found");
+		return new EclipseIProject(moduleModel.getProject());
+	}
+
+	/**
+	 * Load one Module project and report it as one unit of progress.
+	 */
+	private void loadModuleProject(EclipseIProject moduleProject, SubMonitor moduleProgressMonitor)
+			throws IOException, PropException, CancelException {
+		loadModule(moduleProject);
+		moduleProgressMonitor.worked(1);
+	}
+
+	/**
 	 * Takes the monitor as a plain Object and casts it to IProgressMonitor. A null monitor never
 	 * reports cancellation.
 	 */
